The doubt screen asks for its comments once, when it is created, and says nothing while it waits. An empty list therefore looks the same whether the answer is still on its way, never came, or held no comments. A student waiting for a reply has to leave and reopen the screen to look again.

While there are no comments to show, the screen should say whether it is still loading or there are none yet, and a tap on that message should ask again. Returning to the screen, including from the player, should also fetch the comments afresh without blanking those already shown.

The screen has exactly one moment at which it asks for comments: the getDoubtComments call at the end of onCreate. The answer arrives in showComments, which clears the adapter's items, adds the new ones and notifies. Between those two points, and after an answer with nothing in it, the list has no rows and no words explain why. For a screen whose whole purpose is to show replies to a question, that is the state a student is most likely to meet first.

Three situations collapse into that blank list. The request may be under way, it may have failed, or the doubt may have no comments. The activity can already tell the last from the others, because showComments is called with an empty list. A failure is harder: how the view model reports one still has to be checked, and it probably does not come through showComments. I therefore do not want a design that depends on hearing about failure.

That settles the wording and the behaviour of the message. While a request is outstanding and there are no rows, the text reads "Loading comments. Tap to ask again." After an empty answer it reads "No comments yet. Tap to check again." The message is tappable in both states, so a request that silently dies leaves the student with a way forward. I considered a flag that blocks a second request while one is pending, but a lost answer would leave it set and disable the very retry that is needed.

The second gap is staleness. With the only request in onCreate, an activity that is stopped and shown again keeps whatever it had. That happens every time a recording is played, since playRecording starts StreamingActivity on top of this screen. A teacher's reply posted in the meantime stays unseen until the screen is closed and opened from scratch.

onRestart is the right hook for this. Using onStart or onResume would fire on the first opening too and double the initial request, unless I moved the call out of onCreate or tracked the first pass. onRestart runs only when a stopped activity comes back, so the first opening still sends one request, and each return sends one more. It also covers the student who switches to another app and comes back. Polling on a timer would find replies sooner, but it costs traffic while nobody is necessarily waiting, and nothing in this screen calls for it.

All three triggers go through one small method, loadComments, which updates the message and then calls getDoubtComments with the same two arguments as today. The order matters: if an answer were ever delivered synchronously, setting the loading text afterwards would overwrite the result. For the same reason the message view has to exist before the first request, so onCreate builds it right after the adapter is attached.

Visibility follows from one rule, kept in showCommentStatus: the message is visible only when adapter.items is empty. That gives the quiet refresh without special handling. If rows are present when the student returns, loadComments sets the loading text on a view that stays GONE, and the old rows remain until showComments replaces them. Clearing the adapter before asking would be simpler to reason about, but it would blank the list on every return from the player and lose the comments altogether if the request failed.

For the view itself I build a TextView in code and attach it with addContentView, centred in a FrameLayout.LayoutParams. Inserting it into the screen's own layout from code would mean assuming what kind of parent the list has. The content area of an activity is a frame, so centring works whatever the layout inside it looks like. The view wraps its text, so it takes touches only where it is drawn, and only while there are no rows beneath it to tap. A very long doubt could reach the middle of the screen and run under the message, which is worth a look on a small device. The two texts are constants in the class, and they can move to string resources if the app is translated.

Take a doubt with no comments. Under the present lines, showComments receives an empty list, the adapter ends with zero items, and the screen looks the same as it did before the answer. Under the new lines the loading text is visible from the end of onCreate, and the same empty list turns it into "No comments yet. Tap to check again." A tap puts the loading text back, which shows that the tap registered, and sends another request.

Now take a doubt with two comments, where the student plays a recording and a third comment arrives meanwhile. Today the return sends nothing, and the list still holds two rows. With the change, onRestart asks again, the two rows stay up with the message hidden, and showComments then replaces them with three. Because showComments clears before it adds, the repeated answer does not produce five. If two requests overlap after a tap, the same replacement makes the later answer win.

The way in does not change. CustomDoubtsFragment starts the activity with a plain intent, and that remains enough, since I add no extras. The other callbacks of DoubtsView are untouched, and the recording is still handed to the view model before the player starts. The visible differences are the message and the extra request on each return or tap.

A test should pin the message through its states: loading text before any answer, the empty text after an empty list, and GONE after a list with at least one comment. It should also check that creating the screen sends one request, that stopping and restarting it sends a second while existing rows stay in the adapter, and that clicking the message sends another. The case where rows exist and a later answer is empty deserves a line too, because the message should then come back with the empty text.

@@ -4,11 +4,19 @@
  * the view model for the doubt's comments, passing itself as the DoubtsView. The answer arrives
  * through showComments. Tapping a comment's recording hands the record to the view model and opens
  * StreamingActivity. The other DoubtsView callbacks do nothing here.
+ *
+ * While there are no rows, a message in the middle of the screen says whether comments are still
+ * awaited or there are none yet; tapping it asks again. Coming back to the screen also asks again,
+ * with the rows already shown left in place until the new answer arrives.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +40,8 @@
 
 /**
  * Screen opened from CustomDoubtsFragment: the doubt that the fragment stored under the "DOUBT"
- * preference, with its comments from CustomDoubtsViewModel.getDoubtComments.
+ * preference, with its comments from CustomDoubtsViewModel.getDoubtComments. The comments are
+ * requested on opening, on every return to the screen, and on a tap on the status message.
  */
 public class DoubtCommentActivity extends BaseActivity implements DoubtsView, DoubtCommentAdapter.DoubtCommentListener {
 
@@ -41,6 +50,15 @@
     public DoubtListDataModel doubt;
 
     public DoubtCommentAdapter adapter;
+
+    /** Status text while a request is out and there are no rows to show. */
+    private static final String COMMENTS_LOADING = "Loading comments. Tap to ask again.";
+
+    /** Status text after an answer that held no comments. */
+    private static final String COMMENTS_EMPTY = "No comments yet. Tap to check again.";
+
+    /** Stands in for the rows; visible only while the adapter has none. */
+    private TextView commentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,42 @@
         RecyclerView list = findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        addCommentStatus();
         viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
+        loadComments();
+    }
+
+    /** Runs on a return to the screen, not on its first opening, which onCreate already covers. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
+
+    /** Lays the status message over the middle of the screen, whatever the layout below it is. */
+    private void addCommentStatus() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        commentStatus = new TextView(this);
+        commentStatus.setGravity(Gravity.CENTER);
+        commentStatus.setPadding(padding, padding, padding, padding);
+        commentStatus.setOnClickListener(view -> loadComments());
+        addContentView(commentStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadComments() {
+        // The status is set before the request, so that it can never overwrite the answer's.
+        showCommentStatus(COMMENTS_LOADING);
         // The result comes back through showComments, because this activity is passed as the view.
         viewModel.getDoubtComments(this, doubt.getId());
+    }
+
+    /** Sets the status text, which stays hidden as long as there are rows to read. */
+    private void showCommentStatus(String text) {
+        commentStatus.setText(text);
+        commentStatus.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +120,7 @@
         adapter.items.clear();
         adapter.items.addAll(comments);
         adapter.notifyDataSetChanged();
+        showCommentStatus(COMMENTS_EMPTY);
     }
 
     /** Plays a comment's audio as the doubts list plays a doubt's. */
@@ -76,6 +128,7 @@
     public void playRecording(AllRecordModel record) {
         // The record is handed to the view model before the player starts.
         viewModel.setSelectedRecordVideo(record);
+        // Coming back from the player passes through onRestart, which refreshes the comments.
         startActivity(new Intent(this, StreamingActivity.class));
     }
 
